After someone opens the publishing screen from the dynamic tab and comes back, this tab does nothing of its own to bring its list up to date, so a new post can be missing until something else asks for a reload. The tab should reload its list whenever the user returns from the publishing screen, whether or not they posted. It should still do so when the system has destroyed and rebuilt the tab in the meantime, and a refresh must then reach the page actually on screen. Other pauses and resumes must not cause a reload.

Today the fragment's part in publishing ends at the case for code 27: it calls openActivity with Public_Dynamic_Activity and breaks. Nothing there records that the user has gone off to publish, so nothing in the fragment can react when they come back. The only way to bring the list up to date is refreshDynamic, which depends on someone outside calling it. The home activity does hold this fragment and calls that method, but the tab that opened the publishing screen is the one that knows a reload is due.

A second weakness sits in initPager. It creates a Dynamic_Fragment1 whenever dfragment is null, which is always so for a freshly built host. After the system rebuilds the host from saved state, though, the child fragment manager has already brought back the earlier page. FragmentListAdapter receives that same manager and, like the stock pager adapters, probably shows the restored page and ignores the new object. dfragment then points at something never attached, and a refresh goes to it instead of to the page on screen. A reload on return would hit this exactly when the host was destroyed behind the publishing screen, so both belong together.

The obvious alternative is to start the publishing screen for a result and reload only on success. That needs the publishing screen to report a result, which would have to be checked and perhaps added elsewhere, and it would bypass the openActivity helper already used here. Watching the fragment's own lifecycle keeps the work in one place. The price is one reload when the user backs out without posting, which I accept because the list may have moved on anyway.

A single flag set next to openActivity and read in onResume looks sufficient but is wrong on the first use. When a permission dialog has been shown, Android delivers the answer to the activity while it is still paused, before onResume. If logPermissionSuccess runs from that answer, as its name suggests, the flag would be set, the onResume that follows at once would consume it, and only then would the publishing screen appear. The later, real return would find nothing to do.

So I use two steps. publishOpened is set once openActivity has been called, and onPause turns it into returnPending. Only returnPending is examined in onResume. Take the first publish, with the dialog: code 27 arrives and publishOpened becomes true; onResume sees returnPending false and does nothing; onPause sets returnPending true and publishOpened false; on the way back onResume reloads once and clears it. With permissions already granted, the click leads straight to onPause and the same single reload. In the present lines both sequences end at openActivity, and the fragment triggers no reload at all.

Other interruptions stay quiet. If the user presses Home from the list and returns, publishOpened is false at onPause, returnPending stays false and onResume leaves the list alone. Any request code other than 27 never sets the first flag. If the user leaves the app while on the publishing screen, this fragment normally does not resume until that screen closes, so the reload waits for the real return.

For a rebuilt host, returnPending has to survive in the saved state. onSaveInstanceState runs after onPause when the activity is being stopped, so by then the first flag has already been converted and only the second needs saving. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance, while the view can be built several times and a stale bundle could then revive a reload that has already happened.

The page lookup goes through getChildFragmentManager().getFragments() and takes the first Dynamic_Fragment1 it finds. I prefer that to finding it by tag, since the tag format is an internal detail of the pager adapter. This pager holds only one page, so matching by type is unambiguous. On a first start the list has no such child, the lookup gives null and a new page is created as now. With a restored page present, the present code sets dfragment to a second object, whereas the new code sets it to the restored one, and refreshDynamic benefits from that too.

onResume also checks that the page has a view before reloading. A pager attaches a brand new page during layout, which can come after the host's first onResume, and asking a page without a view to load could fail. In that case returnPending stays true and the next onResume tries again, so the request is not lost. A restored page should have its view by then, because the child manager moves its children along with the host before the host resumes.

Tests should pin down one reload per return on both the dialog and the already-granted path, none after an ordinary pause and resume, and one on the restored page after the activity is recreated behind the publishing screen. It still has to be checked whether Dynamic_Fragment1 loads on its own resume or the home activity refreshes after publishing as well; at worst that probably means a second load of the same list. refreshDynamic keeps its signature and its null check, so existing calls to it compile and work as before.

@@ -3,7 +3,8 @@
  * publishing screen from a button once permissions are granted. The publish click requests
  * Constants.PUBLISH_PERMISSIONS with code 27, and logPermissionSuccess opens
  * Public_Dynamic_Activity only for that code. refreshDynamic lets a caller ask the page to reload
- * its list.
+ * its list, and the fragment does so itself when the user comes back from the publishing screen,
+ * even if the system rebuilt the fragment in the meantime.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -37,6 +38,13 @@
     private FragmentListAdapter adapter;
     Dynamic_Fragment1 dfragment;
 
+    private static final String STATE_RETURN_PENDING = "dynamic_return_pending";
+
+    // The publishing screen has been asked for, but this fragment has not been paused for it yet.
+    private boolean publishOpened;
+    // The publishing screen has covered this fragment, so the list is reloaded on the next resume.
+    private boolean returnPending;
+
 
     @Override
     protected void initData() {
@@ -57,7 +65,16 @@
             case 27:
                 //发表动态页面
                 openActivity(Public_Dynamic_Activity.class);
+                publishOpened = true;
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
         }
     }
 
@@ -68,10 +85,40 @@
         initPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page without a view cannot show a reload yet, so the request waits for the next resume.
+        if (returnPending && dfragment != null && dfragment.getView() != null) {
+            returnPending = false;
+            refreshDynamic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A permission answer can arrive just before onResume. Only the pause that follows shows
+        // that the publishing screen is really taking over.
+        if (publishOpened) {
+            publishOpened = false;
+            returnPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+    }
+
     private void initPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The child is created only once per fragment instance, and is the page of every pager
-        // that a new view builds.
+        // The child is found or created only once per fragment instance, and is the page of every
+        // pager that a new view builds.
+        if (dfragment == null) {
+            dfragment = findRestoredPage();
+        }
         if (dfragment == null) {
             dfragment = new Dynamic_Fragment1();
         }
@@ -86,7 +133,19 @@
 
 
     /**
-     * Does nothing before initPager has created the page.
+     * Returns the page that the child fragment manager brought back from saved state, or null.
+     */
+    private Dynamic_Fragment1 findRestoredPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof Dynamic_Fragment1) {
+                return (Dynamic_Fragment1) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing before initPager has found or created the page.
      */
     public void refreshDynamic() {
         if (dfragment != null)
